The enable-keyboard overlay holds the user on an animated GIF for almost three seconds with no way to move on. Taps on the overlay are swallowed, so someone who already knows what to do is kept waiting. Screen reader users also get nothing: neither the animation nor the overlay says what it is or what will happen. Tapping anywhere on the overlay should open keyboard settings at once, and settings must still open only once. Both the animation and the tappable overlay should carry spoken descriptions. Back should stay blocked as it is now.

Today the activity loads the enable GIF into `gifImageView` with Glide. It posts a Runnable on `handler` with a delay of 2660 ms. That Runnable calls `openInputMethodSettings()` and then `finish()`. The root layout gets a click listener whose body is empty, so a tap anywhere is consumed and does nothing. `onBackPressed` is overridden to do nothing as well. Every user waits the full 2.66 seconds, and the one reaction the screen offers to touch is none at all.

The empty click listener is the natural place to fix this. The overlay already intercepts every tap on `rootLayout`, so instead of dropping the tap it can move straight to settings. That keeps the original aim of the listener, which is that a tap does not dismiss the overlay into nothing, because the tap still ends in keyboard settings. The only difference is the timing. Back stays ignored. Making back skip ahead would turn a "go back" gesture into a forward navigation, which is the wrong meaning for that key. Making it dismiss would let the user leave without ever reaching settings, and the existing comment rules that out on purpose.

With two triggers, the timer and the tap, both can now reach the "open settings and finish" step. If a user taps at 2600 ms, or taps twice quickly, the system settings activity could be started twice. The same could happen if the timer fires after a tap was handled but before the activity is destroyed. I'll move that step into one private method that both paths call. It sets a `settingsOpened` flag the first time and returns early on any later call. It also calls `handler.removeCallbacksAndMessages(null)`, so a tap cancels the pending timer outright instead of leaning only on the flag. The handler is only used for this one delayed step, so clearing everything on it is safe. `onDestroy` already does the same thing.

The existing comment explains why `finish()` comes right after launching settings: coming back from settings should not land on the overlay again. That reasoning still holds, so the comment moves with the call into the shared method. The Runnable body shrinks to a single call. The comment above `postDelayed` mentions "2.66 seconds" while the literal 2660 sits at the end of the call. I'll name the delay as a constant and reword that comment so the number lives in one place and the comment cannot drift from it. The value stays 2660.

For accessibility, `gifImageView` gets a content description that says the animation shows how to turn on the keyboard. `rootLayout` gets one that says a tap opens keyboard settings now. Screen readers then announce the tap target in words that match its new behaviour. The file uses no string resources of its own, only layout, id and GIF references. Defining new string resources is outside this file, so plain literals set in `onCreate` are the least invasive option. They sit next to the `findViewById` calls that fetch those views.

Setting the description on `rootLayout` has to happen after it is found. I'll add it right after the `findViewById` for the root layout and put the GIF description right after the Glide load. The click listener is set later in `onCreate`, after the `postDelayed` call, so by the time any tap can arrive both the runnable and the flag are in place. The flag is a plain instance field and starts at false.

Two examples show the difference. If the user taps at 1000 ms, the tap does nothing today and settings open at 2660 ms. With the change, settings open at 1000 ms, the pending callback is removed, and the activity finishes; nothing happens at 2660 ms. If the user never taps, both versions open settings once at 2660 ms and finish. A double tap at 500 ms and 520 ms today does nothing twice. With the change the first tap opens settings and finishes, and the second returns early on the flag.

Back stays as it is, but its javadoc claims that the overlay cannot be closed before the timer fires. That claim is now only half the story, since a tap can end the overlay early, so the javadoc should say that back is ignored so the overlay cannot be dismissed without reaching settings, and that tapping skips ahead. The existing test's call to `onBackPressed()` still does nothing and returns normally. The test's check that `gifImageView` has a drawable after setup is unaffected, because the Glide load is unchanged. The public `handler`, `gifImageView` and `rootLayout` fields keep their names and types.

A test should pin down three things. After `performClick()` on `rootLayout`, the next started activity carries `Settings.ACTION_INPUT_METHOD_SETTINGS` and the activity is finishing. After that click, advancing the main looper past 2660 ms starts no second activity. A second `performClick()` also starts nothing further. A separate case should idle past the delay without a tap and confirm exactly one settings launch, as before. A check that both views return non-empty content descriptions after setup guards the accessibility half.

The request code 0 in `openInputMethodSettings` stays as it is. The method is untouched and is still the only place that builds the intent, so both paths launch settings the same way they do today.

@@ -23,6 +23,10 @@
     public RelativeLayout rootLayout;
     // Holds the delayed step, so a destroyed overlay can drop it.
     public final Handler handler = new Handler();
+    // How long the GIF plays before keyboard settings open on their own.
+    private static final long AUTO_OPEN_DELAY_MS = 2660;
+    // Set once settings have been launched, so a tap and the timer cannot both launch them.
+    private boolean settingsOpened;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,28 +45,44 @@
         // The application context ties the load to the app rather than to this activity's
         // lifecycle.
         Glide.with(getApplicationContext()).load(suggest.GifRes.gif_enable).into(gifImageView);
+        // Spoken description of the animation for screen readers
+        gifImageView.setContentDescription("Animation showing how to turn on the keyboard");
         // Initialize root layout
         rootLayout = findViewById(suggest.Id.root_layout);
+        // Tells screen reader users that a tap skips the animation
+        rootLayout.setContentDescription("Tap to open keyboard settings now");
 
-        // After 2.66 seconds, open InputMethodSettings and finish
+        // Once the GIF has played, open InputMethodSettings and finish
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Open keyboard settings
-                openInputMethodSettings();
-                // Called right after launching settings, so returning from settings does not land
-                // on this overlay again.
-                finish();
+                proceedToSettings();
             }
-        }, 2660);
+        }, AUTO_OPEN_DELAY_MS);
 
-        // Consume clicks on the root layout
+        // A tap anywhere skips the rest of the GIF and opens settings right away,
+        // so the overlay is never dismissed without reaching settings
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Block dismissal by clicking outside
+                proceedToSettings();
             }
         });
+    }
+
+    // Opens keyboard settings once and closes the overlay, whether the timer or a tap came first
+    private void proceedToSettings() {
+        if (settingsOpened) {
+            return;
+        }
+        settingsOpened = true;
+        // A tap may come before the timer; drop the pending step so it cannot fire later.
+        handler.removeCallbacksAndMessages(null);
+        // Open keyboard settings
+        openInputMethodSettings();
+        // Called right after launching settings, so returning from settings does not land
+        // on this overlay again.
+        finish();
     }
 
     // Intent to launch the system’s input-method settings
@@ -81,7 +101,8 @@
     }
 
     /**
-     * Back is ignored so the overlay cannot be closed before the timer fires.
+     * Back is ignored so the overlay cannot be dismissed without reaching settings;
+     * a tap on the overlay skips ahead to settings instead.
      */
     @Override
     public void onBackPressed() {
